Ticket fetches can be lost. If a fetch is requested while another is running, it is dropped, so a ticket bought or pushed just after the download began may stay missing until something else triggers a fetch. If a run ends with an unexpected exception, every later fetch in that process is turned away silently.

A request made during a run should lead to one further fetch once that run ends, however it ends and however many requests arrived. That further fetch reports its own status as usual. There must still be only one fetch at a time.

The guard in runInBackground does two jobs, and only one of them well. Under sLock it checks sAlreadyFetching, returns if it is set and sets it otherwise, so two tasks never download side by side. But the early return also throws the request away. Nothing records that somebody asked, and the run in progress has no way to learn that its answer may already be out of date.

That matters because a request often means that something has just changed. The purchase task and the push receiver both ask for a ticket fetch, and so do several fragments. Suppose the account has two tickets, a download starts, and the server builds its answer with those two. The user then buys a third, and the purchase asks for a fetch. Under the present lines that task finds sAlreadyFetching true and returns. The first run saves two tickets, posts a TicketsFetchStatus with mSuccess true and clears the flag. The third ticket stays absent until some unrelated fetch happens, and the screens have been told that all is well.

The second defect sits in how the flag is released. The only place that clears it is the end of broadcastChanged, after the post. runInBackground catches ConnectionException and nothing else, so an unchecked exception out of syncTickets skips both broadcastChanged calls. If the process survives that, which depends on how the base task runs its work, sAlreadyFetching stays true for good and every later run returns at the guard without a word. The clearing write also happens outside sLock, although the check and the set are inside it, so the flag is not consistently guarded.

Both come down to the same thing: the end of a run is not handled as a step of its own. I want one method, finishFetch, that runs in a finally block around everything after the guard. It takes the lock, reads and clears a new flag sFetchAgain, clears sAlreadyFetching, and after leaving the lock calls fetchTickets if a request was waiting. The guard sets sFetchAgain before it returns. broadcastChanged then only posts, which is all its name promises.

I considered looping inside runInBackground until no request is waiting. That also works, but an exception would leave the loop with a request still pending, and I would need a separate path for that case. Enqueuing a fresh task from the finally block covers success, a connection failure and an unexpected exception in the same way, and each run remains one login check, one attempt and at most one status. Making the second task wait on the lock is worse: it would hold a worker thread for a whole download, and several requests would become several downloads in a row.

A boolean is enough, and a counter would be wrong. If three requests arrive during one run, a single fetch that starts after the run has ended answers all of them. With the new lines, the purchase example goes like this: the second task sets sFetchAgain to true and returns, the first run stores two tickets and posts success, finishFetch resets both flags and enqueues another task, and that one downloads three. If syncTickets throws an unchecked exception instead, no status is posted for that run, as today, and the exception still propagates, but sAlreadyFetching is false afterwards and the next request gets through.

The timing around the release needs care. A request that comes in during the post still finds sAlreadyFetching true, so it sets sFetchAgain and finishFetch picks it up. A request after the lock is released starts normally. If such a run slips in before the enqueued one, the enqueued one is turned away and remembered, which costs one extra download but loses nothing. Calling fetchTickets outside the lock avoids holding sLock while the base class queues the work; enqueuing from a worker is probably fine, since the purchase task already asks for a fetch with its own context.

The visible cost is that subscribers may receive a second TicketsFetchStatus shortly after the first, and two screens asking at the same moment now cause two downloads one after the other instead of one. I accept that, because the code cannot tell whether the answer in flight already covers the later request. A subscriber that asks for a fetch every time it receives a status would keep itself going, but today's flag is cleared right after the post, so that would probably happen already. It is still worth checking in the fragments that both listen and fetch.

A test should hold the download open, request two more fetches, release it, and expect exactly one further download and two statuses in total. Another should make the sync throw an unchecked exception and check that a later fetch runs, and that a request made during the failing run is carried out. A third should confirm that a run with no competing request enqueues nothing. The opening comment says that a new run is simply turned away, so it has to be brought into line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Downloads the user's tickets, stores them, rebuilds the ticket alarms and posts a
- * TicketsFetchStatus on the event bus. A static flag guarded by sLock turns away new runs while
- * one is in progress; a turned-away run returns at once and posts nothing. syncTickets can also be
- * called directly on a worker thread, skipping both the flag and the status post.
+ * TicketsFetchStatus on the event bus. Static flags guarded by sLock allow one run at a time. A
+ * run that finds another in progress returns at once and posts nothing itself, but the request is
+ * remembered: when the run in progress ends, one more is enqueued to pick up what changed
+ * meanwhile. syncTickets can also be called directly on a worker thread, skipping both the flags
+ * and the status post.
  */
 package com.callevik.attendee.networktasks;
 
@@ -29,6 +31,8 @@
     //to prevent multiple simultaneous fetches
     private static final Object sLock = new Object();
     private static boolean sAlreadyFetching;
+    //set when a fetch is asked for while another one is in progress
+    private static boolean sFetchAgain;
 
     public static void fetchTickets(Context context){
         new TicketsNetworkTask(context).enqueue();
@@ -43,28 +47,49 @@
         // Checking and setting the flag under one lock stops two tasks from both seeing it clear.
         synchronized (sLock) {
             if (sAlreadyFetching) {
+                // The running fetch may already hold an outdated answer, so ask for another one.
+                sFetchAgain = true;
                 return;
             }
             sAlreadyFetching = true;
         }
-        // Being logged out is reported as success.
-        if (!AuthUtils.isLoggedIn(getContext())) {
-            // can't get tickets if not logged in
-            broadcastChanged(true);
-        } else {
-            try {
-                syncTickets(getContext());
+        try {
+            // Being logged out is reported as success.
+            if (!AuthUtils.isLoggedIn(getContext())) {
+                // can't get tickets if not logged in
                 broadcastChanged(true);
-            } catch (ConnectionException e) {
-                broadcastChanged(false);
+            } else {
+                try {
+                    syncTickets(getContext());
+                    broadcastChanged(true);
+                } catch (ConnectionException e) {
+                    broadcastChanged(false);
+                }
             }
+        } finally {
+            // Also reached on an unexpected exception, which must not block later fetches.
+            finishFetch();
         }
     }
 
     private void broadcastChanged(boolean success){
         EventBusHelper.getEventBus().post(new TicketsFetchStatus(success));
-        // Clearing the flag after posting lets the next fetch proceed.
-        sAlreadyFetching = false;
+    }
+
+    /**
+     * Let the next fetch proceed, and enqueue it right away if one was asked for during this run
+     */
+    private void finishFetch() {
+        boolean fetchAgain;
+        synchronized (sLock) {
+            fetchAgain = sFetchAgain;
+            sFetchAgain = false;
+            sAlreadyFetching = false;
+        }
+        // One new fetch answers every request that was turned away during this run.
+        if (fetchAgain) {
+            fetchTickets(getContext());
+        }
     }
 
     @WorkerThread
